The tab background can only put its divider strip, with its dividing line, top line and optional arrow, on the right edge of the tab. In right-to-left layouts, or in a tab bar whose dropdown sits on the leading side, the strip belongs on the left. Today that means writing a separate drawable or mirroring the canvas, and mirroring would also flip the rest of the bordered background. The drawable should be able to place the whole strip on either edge, chosen when it is created and changeable afterwards. Existing callers must keep getting exactly the right-edge drawing they get now.

Everything `draw` paints after the base class is tied to `bounds.right`. The strip's rectangle runs from `bounds.right - dividerWidth` to `bounds.right`. The radii array rounds only the top-right and bottom-right corners. The top line goes from `bounds.right - dividerWidth` to `bounds.right - cornerRadius`. The vertical line sits at `bounds.right - dividerWidth - 1`. The arrow's `center` is `bounds.right - dividerWidth / 2`. Nothing in the constructors or fields lets a caller pick another edge, so the strip is fixed on the right.

The cause is plain: the geometry is written inline against one edge, and no setting says which edge to use. Supporting the left side means working out, once per draw, where the strip starts and ends. Every later shape has to read those values instead of `bounds.right`.

One shortcut would be to mirror the canvas around the middle of the bounds before drawing the strip. I am not doing that. `super.draw(canvas)` paints the border and shadow first, and the shadow may well be asymmetric. The strip code also draws lines with anti-aliasing turned off, and the one-pixel offset of the vertical line would come out one pixel wrong under a flip unless it were corrected by hand. Computing the mirrored geometry directly is clearer and keeps the pixel positions exact.

So I add a boolean field, `dividerOnLeft`, that defaults to false. A new constructor takes it as its last parameter. The fourteen-argument constructor now delegates to it with false, and the twelve-argument one still delegates to the fourteen-argument one. The existing caller builds a `TabDrawable` with the fourteen-argument form, passing `true` for the arrow and a line shadow colour, and then calls `setBounds` twice, with a single `draw` between the two calls. That caller keeps the right edge and sees no difference. I also add `isDividerOnLeft` and `setDividerOnLeft`, so a tab bar can follow a layout-direction change without building a new drawable.

Inside `draw` I compute `stripLeft` and `stripRight`. On the right edge these are `bounds.right - dividerWidth` and `bounds.right`, exactly the rectangle used today. On the left edge they are `bounds.left` and `bounds.left + dividerWidth`. The radii array picks the outer corners. For the right edge it stays `{0, 0, r, r, r, r, 0, 0}`. For the left edge it becomes `{r, r, 0, 0, 0, 0, r, r}`, rounding the top-left and bottom-left pairs. The strip always rounds the corners that meet the bounds, never the ones that face the rest of the tab.

The gradient and solid fill need no change. They draw whatever `path` holds. The gradient created in `setBounds` runs from `(left, top)` to `(left, bottom)`, so it is constant along x and shades a strip at either edge the same way. This is also why `setDividerOnLeft` does not need to rebuild `gradient`. The new side only shows up on the next `draw`, and the caller is responsible for triggering a redraw, much as the caller already draws after `setBounds` today.

The top line has to stop short of whichever corner is rounded. On the right it still runs from `stripLeft` (the same value as `bounds.right - dividerWidth`) to `bounds.right - cornerRadius`. On the left it runs from `bounds.left + cornerRadius` to `stripRight`. The vertical line today sits one pixel outside the strip, facing into the tab. For a right strip, whose pixels span `[stripLeft, stripRight)`, that is `stripLeft - 1`. For a left strip the matching pixel is the first one past the strip, which is `stripRight` itself, not `stripRight + 1`. I compute it once as `lineX` and use it for both ends of the line.

For the arrow, only `center` depends on the edge. `arrowSize`, `height`, `vertex` and `edgeHeight` come from `dividerWidth` and the vertical bounds alone. On the right I keep `bounds.right - dividerWidth / 2` exactly, rather than switching to `(stripLeft + stripRight) / 2`. With an odd `dividerWidth` the two differ by one pixel because of integer division, and the current callers must get identical output. On the left the mirror is `bounds.left + dividerWidth / 2`.

Take bounds from 0 to 100 horizontally and 0 to 90 vertically, with `dividerWidth` 50. With the new flag false, the strip covers x 50 to 100 with its right corners rounded. The top line runs from 50 to `100 - cornerRadius`, the vertical line is at x 49, and the arrow's base runs from 65 to 85 at y 30, with its tip at x 75, y 60. That is what the lines produce today. With the flag true, the strip covers x 0 to 50 with its left corners rounded. The top line runs from `cornerRadius` to 50 and the vertical line is at x 50. The arrow's base runs from 15 to 35 at y 30, with its tip at x 25, y 60.

Odd widths are worth a look. With `dividerWidth` 51 and the same bounds, the right case gives `center` 75, as today, and the left case gives 25. Those are 25 pixels in from each edge, so the arrow is still symmetric. The `dividerWidth > 0` guard stays where it is and covers both sides, and so does the `setBounds` condition for creating the gradient. The paint state handling does not change: anti-aliasing off for the lines, back on afterwards, and the shader cleared before the flat colours.

Two comments become false and need fixing: the header comment, which says the strip is on the right edge and the line is left of it, and the class javadoc. The radii comment and the two line comments inside `draw` are reworded to speak of the outer corners and the inner edge. The arrow comment gains the left-edge centre. The comment in `setBounds` stays true as it is.

A test should check that a drawable built with the existing constructors draws the strip at `bounds.right - dividerWidth` through `bounds.right`, the line at `bounds.right - dividerWidth - 1`, and the arrow centred at `bounds.right - dividerWidth / 2`. It should then check that the left variant puts the strip at `bounds.left` through `bounds.left + dividerWidth`, the line at `bounds.left + dividerWidth`, and the arrow at `bounds.left + dividerWidth / 2`. Finally, it should confirm that flipping the side with the setter after `setBounds` gives the same gradient-filled strip on the new edge without another `setBounds` call.

@@ -1,8 +1,9 @@
 /*
  * Extends BorderedDrawable: after the base draw, it paints a strip dividerWidth wide on the right
- * edge. The strip is filled with a vertical gradient when startColor and endColor differ,
- * otherwise with startColor if that colour is not fully transparent. Then come a top line in
- * dividerColor, a vertical line in lineColor just left of the strip, and an optional downward
+ * edge, or on the left edge when dividerOnLeft is set. The strip is filled with a vertical
+ * gradient when startColor and endColor differ, otherwise with startColor if that colour is not
+ * fully transparent. Then come a top line in dividerColor, a vertical line in lineColor just
+ * outside the strip's inner edge (left of a right strip, right of a left one), and an optional downward
  * arrow. The gradient is created in setBounds, so the strip's shading depends on bounds set after
  * construction. paint and cornerRadius come from the base class.
  */
@@ -17,8 +18,8 @@
 import android.graphics.Shader;
 
 /**
- * Draws a bordered background with a divider strip on the right edge,
- * optionally marked with an arrow.
+ * Draws a bordered background with a divider strip on the right edge, or on
+ * the left edge for right-to-left layouts, optionally marked with an arrow.
  */
 public final class TabDrawable extends BorderedDrawable
 {
@@ -27,6 +28,9 @@
     
     // Whether the arrow should be drawn or not
     private boolean showArrow = false;
+    
+    // Whether the divider strip sits on the left edge instead of the right
+    private boolean dividerOnLeft = false;
 
     
     public TabDrawable(float borderWidth, int primaryColor, int secondaryColor, int tertiaryColor, int quaternaryColor,
@@ -39,6 +43,18 @@
     public TabDrawable(float borderWidth, int primaryColor, int secondaryColor, int tertiaryColor, int quaternaryColor,
             float shadowIntensity, float shadowRadius, int tabColorBottom, int tabColorTop, int tabColorDivider, int tabDividerWidth, 
             int tabLineColor, boolean showArrow, int arrowColor) {
+        // Delegates with the divider strip on the right edge.
+        this(borderWidth, primaryColor, secondaryColor, tertiaryColor, quaternaryColor, shadowIntensity, shadowRadius, tabColorBottom, tabColorTop, 
+                tabColorDivider, tabDividerWidth, tabLineColor, showArrow, arrowColor, false);
+    }
+    
+    /**
+     * Creates the drawable with the divider strip on the left edge when dividerOnLeft is true,
+     * otherwise on the right edge.
+     */
+    public TabDrawable(float borderWidth, int primaryColor, int secondaryColor, int tertiaryColor, int quaternaryColor,
+            float shadowIntensity, float shadowRadius, int tabColorBottom, int tabColorTop, int tabColorDivider, int tabDividerWidth, 
+            int tabLineColor, boolean showArrow, int arrowColor, boolean dividerOnLeft) {
         super(borderWidth, primaryColor, secondaryColor, tertiaryColor, quaternaryColor, shadowIntensity, shadowRadius);
         this.dividerColor = tabColorDivider;
         this.startColor = tabColorBottom;
@@ -47,6 +63,7 @@
         this.dividerWidth = tabDividerWidth;
         this.showArrow = showArrow;
         this.arrowColor = arrowColor;
+        this.dividerOnLeft = dividerOnLeft;
     }
 
     @Override
@@ -58,10 +75,15 @@
         {
             Path path = new Path();
             Rect bounds = getBounds();
+            // The strip spans stripLeft to stripRight; its outer edge meets the bounds.
+            final int stripLeft = dividerOnLeft ? bounds.left : bounds.right - dividerWidth;
+            final int stripRight = dividerOnLeft ? bounds.left + dividerWidth : bounds.right;
             // The radii run in pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners, so only the strip's right corners are rounded.
-            float[] radii = {0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-            path.addRoundRect(new RectF(bounds.right - dividerWidth, bounds.top, bounds.right, bounds.bottom), radii, Path.Direction.CW);
+            // corners, so only the strip's outer corners are rounded.
+            float[] radii = dividerOnLeft
+                    ? new float[] {cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}
+                    : new float[] {0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
+            path.addRoundRect(new RectF(stripLeft, bounds.top, stripRight, bounds.bottom), radii, Path.Direction.CW);
             // Without a gradient, a startColor whose alpha byte is zero leaves the strip unfilled.
             if (gradient != null)
             {
@@ -82,21 +104,26 @@
             paint.setAntiAlias(false);
             paint.setShader(null);
             paint.setColor(dividerColor);
-            // The top line stops cornerRadius short of the right edge, where the rounded corner
-            // begins.
-            canvas.drawLine(bounds.right - dividerWidth, bounds.top, bounds.right - cornerRadius, bounds.top, paint);
+            // The top line stops cornerRadius short of the outer edge, where the rounded corner
+            // begins, and reaches the strip's inner edge.
+            if (dividerOnLeft)
+                canvas.drawLine(bounds.left + cornerRadius, bounds.top, stripRight, bounds.top, paint);
+            else
+                canvas.drawLine(stripLeft, bounds.top, bounds.right - cornerRadius, bounds.top, paint);
             paint.setColor(lineColor);
-            // This vertical line sits one pixel left of the strip and runs the full height.
-            canvas.drawLine(bounds.right - dividerWidth - 1, bounds.top, bounds.right - dividerWidth - 1, 
-                    bounds.bottom, paint);
+            // This vertical line sits on the first pixel past the strip's inner edge and runs the
+            // full height: one pixel left of a right strip, just right of a left strip.
+            final int lineX = dividerOnLeft ? stripRight : stripLeft - 1;
+            canvas.drawLine(lineX, bounds.top, lineX, bounds.bottom, paint);
             if (showArrow)
             {
                 // Integer division sizes the arrow. For example, dividerWidth 50 and bounds 0..90
                 // give a half-width of 10 and a base at y = 30 from center - 10 to center + 10.
-                // The tip is at y = 60, so the arrow points down.
+                // The tip is at y = 60, so the arrow points down. The center lies dividerWidth / 2
+                // in from whichever edge holds the strip.
                 final int arrowSize = dividerWidth / 5;
                 final int height = (bounds.bottom - bounds.top) / 3;
-                final int center = bounds.right - dividerWidth / 2;
+                final int center = dividerOnLeft ? bounds.left + dividerWidth / 2 : bounds.right - dividerWidth / 2;
                 final int vertex = bounds.bottom - height;
                 final int left = center - arrowSize;
                 final int right = center + arrowSize;
@@ -128,4 +155,22 @@
         if (startColor != endColor && dividerWidth > 0)
             gradient = new LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.REPEAT);
     }
+    
+    /**
+     * Returns whether the divider strip is drawn on the left edge instead of the right.
+     */
+    public boolean isDividerOnLeft()
+    {
+        return dividerOnLeft;
+    }
+    
+    /**
+     * Moves the divider strip to the left edge, or back to the right. The change shows on the
+     * next draw. The gradient needs no rebuild because it is vertical and does not vary across
+     * the width of the bounds.
+     */
+    public void setDividerOnLeft(boolean dividerOnLeft)
+    {
+        this.dividerOnLeft = dividerOnLeft;
+    }
 }
